The rules for an incident row and for the Housing Office card are written out inside the parse of the whole home body. The subtitle priority sits in a nested chain that tests fromFloor twice, and the same blank check is spelled out again for five housing fields. That makes the rules hard to read and easy to break when one field changes. Incidents and the housing card should each be parsed by their own type, as the layout already is, with the blank rule stated once. Every body must still give exactly the same home screen data.

BuildingHome.from does two jobs at once today. It walks the top-level keys of the body, and it also contains the complete field rules for an incident row and for the housing card. The layout line just above the housing block shows the other arrangement: it calls Layout.from on the nested object and falls back to Layout() when the object is absent. I want incidents and housing to follow that arrangement.

The incident subtitle is the hardest part to read. It takes where if it is not blank, then opens a let, looks up fromFloor, tests that for blankness, opens another let to build the joined text, and falls back to where alone. After that chain it looks up fromFloor a second time with the same test, and only then tries categoryLabel. There are four possible outcomes, but a reader has to match up nested elvis operators to find them.

The housing block has a simpler form of the same problem. The fields phone, note, hours, url and urlLabel each repeat takeIf with isNotBlank. Together with where and the two reads of fromFloor, the check is written eight times across these two blocks. If a new optional housing field were read without it, a blank value would get through, although the comment on Housing says that a non-null value always has text for those fields.

The subtitle is really a list of place parts. Either part may be missing, and the parts that exist are joined with " · ". So I build it with listOfNotNull over where and fromFloor, followed by joinToString. One part alone then comes out without a separator, and no branch is needed for that case. When neither part has text, the joined string is empty, and ifEmpty supplies categoryLabel or "".

An example shows that the results agree. With where "Laundry" and fromFloor "3F", the present chain enters both lets and gives "Laundry · 3F". The new expression joins a list of two strings and gives the same text. With where "  " and fromFloor "3F", the present chain fails the first takeIf and reaches the second read of fromFloor, which gives "3F". The new list holds only "3F", so the result is again "3F".

The fallback needs equal care. With where and fromFloor both blank and categoryLabel "Noise", both forms give "Noise". With categoryLabel missing, both give "". A categoryLabel that consists only of spaces passes through unchanged today, because it is read without a blank check. I keep that by reading it with plain str, so this work does not quietly alter a subtitle. Using ifEmpty is safe here, because any part that enters the list has visible text and the joined string can therefore only be empty when the list is empty.

The blank rule becomes one small private extension on the map, called filled, which returns the string under a key or null when it is missing or blank. It does not trim, because the present code does not trim either: a phone value with a trailing space keeps that space. I put it in the companion object of BuildingHome, where the companions of both nested types can call it unqualified. Keeping it private also avoids adding another name to the package for a rule that only this model needs so far.

I considered simply naming two local values inside the incidents lambda and leaving everything in place. That would untangle the subtitle, but BuildingHome.from would still hold the housing rules, and the blank check would still need a shared home. Giving each type its own from solves both problems and reads the same way as the Announcement, PeekEvent and Avatar parsers that the header comment refers to.

I leave posts and member faces where they are. The header comment says that BuildingHome.from builds them itself, and neither of them needs the blank rule or the joined subtitle. Moving them as well would touch many more lines without making any rule clearer. The boundary I draw is that a type with parsing rules of its own owns them, while a plain copy of fields can stay inline.

The null results must survive the move. An incident without an integer id is dropped today, because the let on o.int("id") yields null and mapNotNull discards it. Inc.from returns null in that case, and the caller still uses mapNotNull, so the row still disappears and the order of the other rows is kept. For housing, the safe call on j.obj("housing") stays in BuildingHome.from. An absent object therefore still gives a null card, and Housing.from itself never has to return null.

The defaults move with their fields. An incident without an emoji still gets "🚩", and one without a title still gets "". A housing object without a label still gets "Housing Office". A label that is present but blank stays blank, because label is not among the fields that are tested today. Likewise, shownNow is still read with h.bool and keeps its third state, null, when the body has no boolean for it. It would be easy to run every housing string through filled for uniformity, but that would change what the card shows.

The callers need no change. ApiClient returns BuildingHome.from(response.json()), and AppStore holds the result as a nullable BuildingHome. The signature of that function stays as it is, and so do the constructors of Inc and Housing, which only gain companion objects. Two public from functions are new, but nothing is obliged to use them.

The header comment does have to change, because it says that BuildingHome.from builds incidents, the layout and the housing card itself. The layout part is already inaccurate, since that work is done by Layout.from. I reword it so that it lists which parts have their own parsers, says that posts and faces are built inline, and still says that a post, incident or face without an id is dropped.

A test should pin the four subtitle outcomes through Inc.from: both parts, where alone, fromFloor alone, and the categoryLabel fallback, with a blank string standing in for a missing part in at least one case. It should also check that an incident without an id gives null. For housing, one map with blank phone, note, hours, url and urlLabel should give null for all five, while a missing label gives "Housing Office". One case through BuildingHome.from with no housing object should still give a null card, which covers the connection between the parsers.

@@ -1,8 +1,8 @@
 /*
  * Turns a loosely typed map body into an immutable view model for a building's home screen.
- * BuildingHome.from reads the top-level keys and hands announcements, events and avatars to their
- * own parsers. It builds posts, incidents, member faces, the layout and the housing card itself,
- * and drops any post, incident or face whose id is missing. Layout.from reads the nested layout
+ * BuildingHome.from reads the top-level keys and hands announcements, events, avatars, incidents,
+ * the housing card and the layout to their own parsers. It builds posts and member faces itself.
+ * Any post, incident or face whose id is missing is dropped. Layout.from reads the nested layout
  * object. Its ordered and label methods then choose which section keys render, and in what order
  * and under what text, falling back to DEFAULT and LABELS.
  */
@@ -44,7 +44,30 @@
         val emoji: String,
         val title: String,
         val sub: String,
-    )
+    ) {
+        companion object {
+            /** Parse one incident row; null when it has no integer id. */
+            fun from(o: Map<String, Any?>): Inc? {
+                val id = o.int("id") ?: return null
+                return Inc(
+                    id = id,
+                    emoji = o.str("emoji") ?: "🚩",
+                    title = o.str("title") ?: "",
+                    sub = subtitle(o),
+                )
+            }
+
+            /**
+             * Joins the place parts that have text: where "Laundry" with fromFloor "3F" gives
+             * "Laundry · 3F", and a single part stands alone. With neither, categoryLabel is
+             * used, then "".
+             */
+            private fun subtitle(o: Map<String, Any?>): String =
+                listOfNotNull(o.filled("where"), o.filled("fromFloor"))
+                    .joinToString(" · ")
+                    .ifEmpty { o.str("categoryLabel") ?: "" }
+        }
+    }
 
     data class Face(val id: String, val name: String, val avatar: Avatar)
 
@@ -60,7 +83,21 @@
         val shownNow: Boolean?,
         val url: String?,
         val urlLabel: String?,
-    )
+    ) {
+        companion object {
+            /** Parse the housing object; only a missing label gets a default text. */
+            fun from(h: Map<String, Any?>): Housing =
+                Housing(
+                    label = h.str("label") ?: "Housing Office",
+                    phone = h.filled("phone"),
+                    note = h.filled("note"),
+                    hours = h.filled("hours"),
+                    shownNow = h.bool("shownNow"),
+                    url = h.filled("url"),
+                    urlLabel = h.filled("urlLabel"),
+                )
+        }
+    }
 
     /** The section order, hidden sections, ownership flag and section labels. */
     data class Layout(
@@ -126,6 +163,12 @@
     }
 
     companion object {
+        /**
+         * The string under k, or null when it is missing or blank. The text is not trimmed.
+         */
+        private fun Map<String, Any?>.filled(k: String): String? =
+            str(k)?.takeIf { it.isNotBlank() }
+
         /** Parse a home body into the view model; absent fields fall back to defaults. */
         fun from(j: Map<String, Any?>): BuildingHome {
             // When the events or members object is absent, the counts become 0 and the lists
@@ -155,25 +198,7 @@
                         )
                     }
                 },
-                incidents = j.objects("incidents").mapNotNull { o ->
-                    o.int("id")?.let {
-                        // Subtitle priority: where "Laundry" with fromFloor "3F" gives "Laundry ·
-                        // 3F". A blank where with "3F" gives "3F". If both are blank,
-                        // categoryLabel is used, then "".
-                        Inc(
-                            id = it,
-                            emoji = o.str("emoji") ?: "🚩",
-                            title = o.str("title") ?: "",
-                            sub = o.str("where")?.takeIf { w -> w.isNotBlank() }
-                                ?.let { w ->
-                                    o.str("fromFloor")?.takeIf { f -> f.isNotBlank() }
-                                        ?.let { f -> "$w · $f" } ?: w
-                                }
-                                ?: o.str("fromFloor")?.takeIf { f -> f.isNotBlank() }
-                                ?: o.str("categoryLabel") ?: "",
-                        )
-                    }
-                },
+                incidents = j.objects("incidents").mapNotNull { o -> Inc.from(o) },
                 memberCount = m?.int("count") ?: 0,
                 faces = m?.objects("faces")?.mapNotNull { o ->
                     o.str("id")?.let { id ->
@@ -185,17 +210,7 @@
                     }
                 } ?: emptyList(),
                 layout = j.obj("layout")?.let { Layout.from(it) } ?: Layout(),
-                housing = j.obj("housing")?.let { h ->
-                    Housing(
-                        label = h.str("label") ?: "Housing Office",
-                        phone = h.str("phone")?.takeIf { it.isNotBlank() },
-                        note = h.str("note")?.takeIf { it.isNotBlank() },
-                        hours = h.str("hours")?.takeIf { it.isNotBlank() },
-                        shownNow = h.bool("shownNow"),
-                        url = h.str("url")?.takeIf { it.isNotBlank() },
-                        urlLabel = h.str("urlLabel")?.takeIf { it.isNotBlank() },
-                    )
-                },
+                housing = j.obj("housing")?.let { Housing.from(it) },
             )
         }
     }
